The I/O port items of the floorplan menu can only be fetched one at a time through numbered accessors. The numbers say nothing about what an item does. A caller must also know the order, and that the placement submenu belongs between the first and second items. Any view offering this menu has to repeat that knowledge and can easily get it wrong. The menu class should be able to fill a popup with the complete port menu, or with just the items that need no selection, and offer the port items under descriptive names. Existing accessors must keep returning the same items.

The port items are reachable today as getPinItem2, getPinItem3, getPinItem6 and so on. The heading above them says they are in menu order and that the scratch pad lists them so. In other words, the order is a fact about a caller, recorded here in a comment. The class knows which command each item runs, but it has no method that puts the port menu together.

The cost falls on whoever builds the menu. The scratch pad asks for item one, then calls addPinMenus, then asks for items two to nine in turn. For its menu without a selection it asks for eight and nine again. The numbers look like a full account of the order, yet the placement submenu has no number, so a reader who trusts the numbering leaves it out or puts it at the end.

The numbers also hurt inside the class. addExtraItems adds getPinItem2 and getPinItem3 after the placement submenu, and only its comment says that these are the fix and unfix items. Swapping in another number by mistake would compile and look just as plausible. A name such as createFixPortsItem makes that kind of slip visible at the call.

So I want two things: the composition of the port menu in one method of this class, and a descriptive factory for each port item that only has a number. I call the first addPortItems. It takes the popup, as addExtraItems already does, so a caller can still add entries of its own before or after. Returning a finished popup would take that freedom away and would not fit how the class is used.

The two items that need no selection get their own method, addSelectionFreeItems. Their comments already single them out: creating new ports and moving ports to legal sites. The scratch pad shows exactly these two over an empty set of objects, so the split follows a real use. addPortItems ends by calling this method, which means the tail of the full menu and the short menu cannot drift apart.

Another way would be to keep the numbers and hand out a list or array of items. That moves the order into the class, but the placement submenu is not one of the numbered items, so the list would need a special case, and the names would stay opaque. Renaming the numbered accessors outright would be cleaner still, but it would break the scratch pad, which calls all nine. I therefore keep every numbered accessor and let the ones that build a command themselves delegate to the named factory.

After that, each of these commands is tied to its item in a single place. getPinItem2 now goes through createFixPortsItem, which creates the item for CommandId.FIX_PORTS, the very command it passes today. The same holds for UNFIX_PORTS, AUTO_CONNECT_PORTS, DELETE_PORTS, CREATE_PORTS and ENFORCE_LEGAL_IO_PLACEMENT. A caller of the numbered methods notices nothing, and I do not mark them deprecated, since that would only bring warnings to code that is still correct.

Take a popup for some selected ports. With the present class, a caller that walks the numbers from one to nine and nothing else gets nine items and no way to place ports. With addPortItems the same popup receives the port interface item, the placement submenu, fix, unfix, connect, disconnect, automatic connect, delete, create ports and legal placement, in that order. That is the sequence the scratch pad spells out by hand.

Now take a popup built over an empty collection. Today the caller has to know that eight and nine are the right numbers. With addSelectionFreeItems it gets the item for CREATE_PORTS followed by the one for ENFORCE_LEGAL_IO_PLACEMENT, which is what those two numbers give. Calling addPortItems there would also work, but it would offer items that have nothing to act on, so the class comment should say which method suits which case.

addExtraItems keeps its behaviour: the submenu first, then fix, then unfix, only with the named factories in place of the numbers. The heading over the numbered accessors has to change as well, because it claims menu order without mentioning the submenu. I reword it to say that they go by number and that the submenu sits between the first and the second. The descriptions on the individual accessors remain true.

I leave the scratch pad as it is. Moving it over to the new methods is a natural follow-up, but it first has to be checked whether it puts separators or entries of its own between the port items. If it does, addPortItems would not be a drop-in replacement there. Nor do I add separators here, because the order as it stands calls for none and they would make the two ways of building the menu differ.

A test should pin the composition rather than the wiring of single commands. It should fill one popup with addPortItems and another through the numbered accessors with addPinMenus after the first, and compare the entries in sequence. It should also check that addSelectionFreeItems yields exactly two entries and that they equal the last two of the full menu, and that addExtraItems still gives the submenu followed by fix and unfix. Entries should be compared by text or command, since each call probably creates a fresh item.

@@ -14,6 +14,9 @@
  * a port interface, placing them (sequentially, in a bank, in an area, automatically), fixing,
  * connecting and deleting them, and creating new ports. Each item runs the view's command for the
  * selected objects and is disabled when the view has no handler for it.
+ *
+ * <p>{@link #addPortItems} fills a menu for selected ports, {@link #addSelectionFreeItems} one for
+ * an empty selection; the single items are there for menus that are put together differently.
  */
 public class PinBlockMenu extends ViewMenuBase {
 
@@ -43,8 +46,8 @@
     /** Adds the placement submenu and the fix and unfix items. */
     public void addExtraItems(JPopupMenu menu) {
         addPinMenus(menu);
-        menu.add(getPinItem2());
-        menu.add(getPinItem3());
+        menu.add(createFixPortsItem());
+        menu.add(createUnfixPortsItem());
     }
 
     /** The submenu of the modes that place the selected ports. */
@@ -58,7 +61,60 @@
     }
 
     // ------------------------------------------------------------------
-    // The port items, in menu order (the scratch pad lists them so)
+    // Port menu
+    // ------------------------------------------------------------------
+
+    /** Adds all items for the selected ports, in menu order. */
+    public void addPortItems(JPopupMenu menu) {
+        menu.add(createBlockItem());
+        addPinMenus(menu);
+        menu.add(createFixPortsItem());
+        menu.add(createUnfixPortsItem());
+        menu.add(createAddItem());
+        menu.add(createRemoveItem());
+        menu.add(createAutoConnectPortsItem());
+        menu.add(createDeletePortsItem());
+        addSelectionFreeItems(menu);
+    }
+
+    /** Adds the items that need no selection; they also end the menu of the selected ports. */
+    public void addSelectionFreeItems(JPopupMenu menu) {
+        menu.add(createNewPortsItem());
+        menu.add(createLegalPlacementItem());
+    }
+
+    /** Fixes the placement of the selected ports. */
+    public MenuItem createFixPortsItem() {
+        return createCommandItem(CommandId.FIX_PORTS);
+    }
+
+    /** Unfixes the placement of the selected ports. */
+    public MenuItem createUnfixPortsItem() {
+        return createCommandItem(CommandId.UNFIX_PORTS);
+    }
+
+    /** Connects the selected ports automatically. */
+    public MenuItem createAutoConnectPortsItem() {
+        return createCommandItem(CommandId.AUTO_CONNECT_PORTS);
+    }
+
+    /** Deletes the selected ports. */
+    public MenuItem createDeletePortsItem() {
+        return createCommandItem(CommandId.DELETE_PORTS);
+    }
+
+    /** Creates new I/O ports (needs no selection). */
+    public MenuItem createNewPortsItem() {
+        return createCommandItem(CommandId.CREATE_PORTS);
+    }
+
+    /** Moves ports to legal sites (needs no selection). */
+    public MenuItem createLegalPlacementItem() {
+        return createCommandItem(CommandId.ENFORCE_LEGAL_IO_PLACEMENT);
+    }
+
+    // ------------------------------------------------------------------
+    // The port items by number (the placement submenu goes between the first and the second)
     // ------------------------------------------------------------------
 
     /** Groups the selected ports into a new port interface. */
@@ -68,12 +124,12 @@
 
     /** Fixes the placement of the selected ports. */
     public MenuItem getPinItem2() {
-        return createCommandItem(CommandId.FIX_PORTS);
+        return createFixPortsItem();
     }
 
     /** Unfixes the placement of the selected ports. */
     public MenuItem getPinItem3() {
-        return createCommandItem(CommandId.UNFIX_PORTS);
+        return createUnfixPortsItem();
     }
 
     /** Connects the selected pins and ports. */
@@ -88,21 +144,21 @@
 
     /** Connects the selected ports automatically. */
     public MenuItem getPinItem6() {
-        return createCommandItem(CommandId.AUTO_CONNECT_PORTS);
+        return createAutoConnectPortsItem();
     }
 
     /** Deletes the selected ports. */
     public MenuItem getPinItem7() {
-        return createCommandItem(CommandId.DELETE_PORTS);
+        return createDeletePortsItem();
     }
 
     /** Creates new I/O ports (needs no selection). */
     public MenuItem getPinItem8() {
-        return createCommandItem(CommandId.CREATE_PORTS);
+        return createNewPortsItem();
     }
 
     /** Moves ports to legal sites (needs no selection). */
     public MenuItem getPinItem9() {
-        return createCommandItem(CommandId.ENFORCE_LEGAL_IO_PLACEMENT);
+        return createLegalPlacementItem();
     }
 }
